SetPackageState can only guard a change against one expected current state. A release step that may start from either of two states, such as "Draft" or "Approved", cannot say so and has to drop the guard altogether. The mismatch mode is also never checked: a typo like "FIAL" is silently ignored and the state is written anyway, which defeats the guard the caller asked for. CurrentState should accept several states separated by commas, and a guard with a mode other than FAIL or SKIP should be refused before anything is read or written. Existing single-state calls must behave as they do today.

Today `run` reads the package's `system_status` into `oldState` and compares it with `currentState` using `equals`. The string is used whole, so exactly one state can be expected. The three-way if/else chain runs that comparison twice, once inside the FAIL branch and once inside the SKIP branch, and each branch also tests the mode. When the mode is neither word, both branches are false, control reaches the `oldState.equals(newState)` test, and unless the package is already in the new state the import runs. The inline comment already admits that "a mode that is neither FAIL nor SKIP falls through to the write". A caller who guarded the change and misspelt the mode gets an unguarded write, with no message saying so.

I want CurrentState to mean a set of acceptable states. The natural form for a command-line parameter is a comma-separated list. I split it once, trim each entry, and drop blank entries. The check is then a membership test, `expectedStates.contains(oldState)`. That keeps the comparison case-sensitive like `equals`, while the mode stays case-insensitive through `equalsIgnoreCase`. The empty-list case takes over the role of `currentState.length() > 0`: no expected states means no guard. A small private static helper, `parseStates`, does the splitting. It returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` have to be imported.

For the mode, I compute `failOnMismatch` and `skipOnMismatch` up front. If a guard is present and neither is true, I log the bad value, print the usage, and return 2. This happens before `searchOneProperty`, so a bad call costs no server lookup and never reaches `importFunc`. I only reject the mode when a guard is actually given. With an empty CurrentState the mode was meaningless before and it stays meaningless now, so callers that pass an empty state together with some placeholder mode keep working. I pick 2 because it differs from the 4 already used for a mismatch, so scripts can still tell "wrong state" apart from "wrong call".

With the list in place, the mismatch handling collapses into one outer condition that checks the guard and membership. Inside it, `failOnMismatch` chooses between the abort path and the skip path. I keep the log texts exactly as they are, "Current State not matching, aborting" and "Current State not matching, skipping", and I keep the RESULT-STATUS lines and the return values 4 and 0. Anything that parses the log or checks the return code sees no difference. The "already matching" branch and the import that follows stay as they are.

I considered `String.split` with a regex that swallows the whitespace. Trimming in a loop is clearer, and it lets me drop empty pieces such as those from "Draft,,Approved" or a trailing comma. I also considered allowing another separator, like `|`, to match the usage text for the mode. Commas are what people type for lists of names, and `|` is awkward on many shells. One limitation is that a state whose name contains a comma can no longer be expressed. I accept that, because status names in practice are single words or short phrases.

Worked through an example. Suppose the package is in "Draft", CurrentState is "Released, Approved" and the mode is "skip". Today the whole string "Released, Approved" is compared with "Draft", the SKIP branch fires, and the call returns 0. With the new lines the list is [Released, Approved], "Draft" is not in it, the mode is SKIP, and it still returns 0 with the same log. Now change CurrentState to "Draft,Released". Today "Draft" is not equal to "Draft,Released", so the call skips. With the new lines "Draft" is in the list, so the guard passes and the write to the new state happens. That is the point of the feature.

Second example, with a typo. Take CurrentState "Approved" and mode "FIAL" for a package in "Released". Today neither branch matches, and if the new state differs from "Released" the import runs. With the new lines the call logs "Invalid IfCurrentStateNotMatching 'FIAL', expected FAIL or SKIP", prints the usage, and returns 2 before any lookup.

Some edge cases. A CurrentState made only of blanks or commas now turns the check off, because the list comes out empty. Previously " " counted as a guard that could never match. I think the new reading is the one anybody would expect. Existing single-state calls keep their meaning: "Approved" becomes [Approved], and membership equals the old `equals`. The known calls with "Approved" and FAIL or SKIP therefore still return 4 and 0. The header comment and the inline comment both describe the old single-state, fall-through behaviour, so I rewrite them, and `printUsage` gains a line about the list syntax.

Tests should pin down several things. A list that contains the current state lets the change through. A list that misses it still yields 4 under FAIL and 0 under SKIP. Whitespace around entries is ignored. An invalid mode with a guard returns 2 and does not call `importFunc`. An invalid mode with an empty CurrentState still performs the write.

@@ -1,8 +1,9 @@
 /*
  * Changes a package's system_status through importFunc after reading the current status with
- * searchOneProperty. An optional expected state guards the change: on a mismatch FAIL returns 4
- * and SKIP returns 0 without writing, and a package already in the new state is left as is. Each
- * outcome logs a RESULT-STATUS line.
+ * searchOneProperty. An optional comma-separated list of expected states guards the change: when
+ * the current status is none of them FAIL returns 4 and SKIP returns 0 without writing, and a
+ * package already in the new state is left as is. With a guard, any other mode is rejected with 2
+ * before the lookup. Each outcome of the lookup logs a RESULT-STATUS line.
  */
 package com.uc4.ara.feature.rm;
 
@@ -10,6 +11,9 @@
 import com.uc4.ara.feature.rm.rmstructure.RmEntity;
 import com.uc4.ara.feature.rm.rmstructure.RmImportExportStructure;
 import com.uc4.importexportservice.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPackageState extends AbstractRmFeature {
 
@@ -22,19 +26,28 @@
         String currentState = args[5];
         String ifCurrentStateNotMatching = args[6];
 
+        boolean failOnMismatch = ifCurrentStateNotMatching.equalsIgnoreCase("FAIL");
+        boolean skipOnMismatch = ifCurrentStateNotMatching.equalsIgnoreCase("SKIP");
+        List<String> expectedStates = parseStates(currentState);
+        if (!expectedStates.isEmpty() && !failOnMismatch && !skipOnMismatch) {
+            FeatureUtil.logMsg("Invalid IfCurrentStateNotMatching '" + ifCurrentStateNotMatching
+                    + "', expected FAIL or SKIP");
+            printUsage();
+            return 2;
+        }
+
         String oldState = searchOneProperty("Package", "system_id", packageId, "system_status");
         FeatureUtil.logMsg("Current State is " + oldState);
-        // An empty CurrentState turns the check off. States compare case-sensitively while the
-        // mode is case-insensitive, and a mode that is neither FAIL nor SKIP falls through to the
-        // write. Example: status "Draft", CurrentState "Released", mode "skip" logs skipping and
-        // returns 0.
-        if (currentState.length() > 0 && ifCurrentStateNotMatching.equalsIgnoreCase("FAIL")
-                && !oldState.equals(currentState)) {
-            FeatureUtil.logMsg("Current State not matching, aborting");
-            FeatureUtil.logMsg("RESULT-STATUS: " + oldState);
-            return 4;
-        } else if (currentState.length() > 0 && ifCurrentStateNotMatching.equalsIgnoreCase("SKIP")
-                && !oldState.equals(currentState)) {
+        // An empty CurrentState (or one made only of commas and blanks) turns the check off.
+        // States compare case-sensitively while the mode is case-insensitive. Example: status
+        // "Draft", CurrentState "Released, Approved", mode "skip" logs skipping and returns 0;
+        // CurrentState "Draft,Released" lets the write proceed.
+        if (!expectedStates.isEmpty() && !expectedStates.contains(oldState)) {
+            if (failOnMismatch) {
+                FeatureUtil.logMsg("Current State not matching, aborting");
+                FeatureUtil.logMsg("RESULT-STATUS: " + oldState);
+                return 4;
+            }
             FeatureUtil.logMsg("Current State not matching, skipping");
             FeatureUtil.logMsg("RESULT-STATUS: " + oldState);
             return 0;
@@ -70,6 +83,22 @@
         FeatureUtil.logMsg("SetPackageState Command:");
         FeatureUtil.logMsg(
                 "SetPackageState RMHost RMUsername RMPassword PackageId NewState CurrentState IfCurrentStateNotMatching");
+        FeatureUtil.logMsg("  CurrentState may list several states separated by commas, empty disables the check");
         FeatureUtil.logMsg("  IfCurrentStateNotMatching can be one of FAIL|SKIP");
     }
+
+    /**
+     * Splits the CurrentState parameter into the accepted states. Entries are separated by commas,
+     * trimmed and kept case-sensitive; blank entries are dropped, so an empty list disables the check.
+     */
+    private static List<String> parseStates(String states) {
+        List<String> result = new ArrayList<String>();
+        for (String state : states.split(",")) {
+            String trimmed = state.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
